The success dialog counts down from 3 and closes itself, and the countdown keeps running when the user is not looking at it. If the user opens the notification shade or switches to another app, the dialog can reach 0 and vanish, so the user never gets to see the award.

Make the countdown hold while the dialog's window is without focus, and carry on from the number last shown once focus returns. An uninterrupted countdown should look and last as it does today. A dialog that has been dismissed must never start counting again.

The countdown is an `Observable.interval` that `startCountdown` subscribes to, and only three things in this code stop it: a new start, the tick that reaches 3, and `onDismissed`. None of them relates to whether the user can see the dialog. Losing window focus therefore changes nothing, and `onCountdownFinished` copies `touchUpCallback` into `resultCallback` and dismisses the dialog on schedule. For a dialog whose purpose is to show an award, those are the wrong three seconds to spend in the background.

The best signal on the dialog itself is `onWindowFocusChanged`, which Android delivers to a `Dialog` as its window callback. `onStart` and its counterpart `onStop` look tempting, but a dialog gets those when it is shown and dismissed, not when its activity goes to the background. Having the activity forward its lifecycle would work too, but it would spread the countdown over two classes. `DramaPlayActivity` constructs this dialog with only the activity, both directly and through a factory, and that constructor can stay as it is. I still have to check that `TouchEventDialog` does not make the focus method final.

An interval cannot be suspended, so pausing means disposing the subscription and resuming means making a new one. A new interval starts again from 0, which means the tick alone no longer says how far the countdown has got. I keep the number of seconds left in `remainingSeconds`, update it on every tick, and let each run count down from the value it finds there. `startCountdown` resets the value to 3 and then uses the same run function as a resume, so there is only one place that subscribes.

Take a user who leaves just after the label shows 2, and comes back ten seconds later. Today tick 1 produces that 2, ticks 2 and 3 follow while the user is away, and the dialog is dismissed about two seconds after they leave. With the change, `remainingSeconds` is 2 when focus goes, and no further tick arrives. On return the first tick gives 2 - 0, so the label shows 2 again, then 1, then 0, and the dialog closes. Without any interruption the ticks 0 to 3 still give 3, 2, 1 and 0.

The resumed number gets a full second, even if part of it had already passed before the pause. Each interruption can therefore add up to one second of focused time. Tracking milliseconds would remove that, but it would need a clock and an odd initial delay, and the user gains nothing from the precision. Giving the number its full second is also the kinder choice for someone who has just come back.

The first focus gain needs care, because it normally arrives shortly after `onStart` has already started the countdown. Resuming on every gain would restart the interval for no reason. A `countdownPaused` flag, set only when a running subscription is actually paused, makes that first event harmless. It also means that a window that never takes focus still counts down and closes as it does now.

Dismissal is the other risk. When the countdown finishes or the dialog is closed, a late focus loss must not mark it as paused, so `pauseCountdown` returns if the subscription is missing or already disposed. If something dismisses the dialog while it is paused, the flag would still be set, so `onDismissed` clears it. After that, a focus gain has nothing to resume. The one effect the activity can notice is that an automatic close, together with its callback, now waits for the user to return.

A test should use a controllable scheduler and pin four cases: an undisturbed run showing 3, 2, 1, 0 and closing once; focus lost at 2, with no change however long the wait, then 2, 1, 0 after it returns; a focus gain without a preceding loss leaving the running countdown alone; and a dismissal while paused followed by a focus gain, which must produce no ticks. The comments that describe the countdown also need to mention the pause.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable result dialog with an experience award, a balance description and a red
- * pocket image, then closes itself after a three-second countdown or when the go or close button
+ * pocket image, then closes itself after a three-second countdown, which pauses while the
+ * dialog's window has no focus, or when the go or close button
  * is pressed. onStart fills the texts from touchListener and two DataCenter callbacks, and
  * prepareAnimation can attach the balance view over the red pocket's on-screen rectangle. Each
  * close path that sets resultCallback before dismissing leads to onDismissed, which passes the
@@ -54,24 +55,44 @@
     private var redPocketRect: IntArray? = null
     private var anchorRect: IntArray? = null
     private var countdownSubscription: Disposable? = null
-
-    // Ticks once per second; the dialog closes itself after three seconds.
+    /**
+     * The number last shown by the countdown, from which a paused countdown carries on.
+     */
+    private var remainingSeconds = AUTO_CLOSE_SECONDS
+    /**
+     * True only while a running countdown is held because the window lost focus.
+     */
+    private var countdownPaused = false
+
+    private companion object {
+        private const val AUTO_CLOSE_SECONDS = 3L
+    }
+
+    private fun startCountdown() {
+        remainingSeconds = AUTO_CLOSE_SECONDS
+        countdownPaused = false
+        runCountdown()
+    }
+
+    // Ticks once per second; the dialog closes itself when remainingSeconds has run down to 0.
     @SuppressLint("")
-    private fun startCountdown() {
+    private fun runCountdown() {
         countdownSubscription?.dispose()
+        val startSeconds = remainingSeconds
         // interval emits 0 at once and then 1, 2, 3 each second, so disposing any earlier
-        // subscription first keeps repeated onStart calls from running two countdowns.
+        // subscription first keeps repeated calls from running two countdowns.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { countdown: Long -> onCountdownTick(countdown) }
-    }
-
-    private fun onCountdownTick(countdown: Long) {
-        // The shown number is 3 minus the tick, so ticks 0 to 3 display 3, 2, 1 and 0, with 0
-        // appearing just before the dialog closes.
-        countdownText?.text = "${3 - countdown}${StringDecoder.decode(
+            .subscribe { tick: Long -> onCountdownTick(startSeconds - tick) }
+    }
+
+    private fun onCountdownTick(secondsLeft: Long) {
+        remainingSeconds = secondsLeft
+        // An uninterrupted countdown displays 3, 2, 1 and 0, with 0 appearing just before the
+        // dialog closes.
+        countdownText?.text = "${secondsLeft}${StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf())}"
-        if (countdown >= 3) {
+        if (secondsLeft <= 0) {
             countdownSubscription?.dispose()
             onCountdownFinished()
         }
@@ -147,7 +168,27 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun pauseCountdown() {
+        // A finished or dismissed countdown is already disposed and must not become resumable.
+        if (countdownSubscription?.isDisposed != false) return
+        countdownPaused = true
+        countdownSubscription?.dispose()
+    }
+
+    private fun resumeCountdown() {
+        // The first focus gain after onStart finds the countdown running and leaves it alone.
+        if (!countdownPaused) return
+        countdownPaused = false
+        runCountdown()
+    }
+
     override fun onDismissed() {
+        countdownPaused = false
         // Disposing here stops ticks from reaching a dismissed dialog on every close path.
         countdownSubscription?.dispose()
         // Measured again at close so the callback receives the latest layout position, or null if
